The usability check on a fitted pupil/iris pair only looks at whether each value is positive, or non-negative for the angles. A fit where the pupil is as large as or larger than the iris, or where the pupil center lies far outside the iris, is still reported as usable. Such fits then get handed on as good coordinates. The check should also reject pairs whose geometry cannot describe a pupil sitting inside an iris, while keeping every fit that is geometrically possible. Callers will see more fits refused.

Today isEffect is one long conjunction. All four centers and all four radii must be strictly greater than zero, and pupilAngle and IrisAngle must be at least zero. Nothing relates the two ellipses to each other. The class header describes isEffect as the thing that decides whether a fit is usable, and the register handler probably depends on that: it refuses a fit with `!cordinfo.isEffect()` and otherwise copies the centers, axes and angles into its own coordinate object. So a fit that is positive everywhere but nonsensical as an eye is treated as good data and passed on.

Two kinds of nonsense get through the current lines. In the first, the pupil ellipse is not smaller than the iris ellipse. Take pupil radii 45 and 50 against iris radii 40 and 42. Every value is positive, so isEffect returns true even though a pupil cannot be wider than the iris around it. In the second, the centers are far apart. Take the pupil at (200,90) and the iris at (101,91) with iris radii 40 and 42. Again everything is positive and isEffect returns true, although the pupil center is about 99 units from an iris whose longest radius is 42.

I want isEffect to reject those pairs without rejecting any real fit. That means every new condition has to be a necessary condition for the pupil ellipse lying inside the iris ellipse, not a stricter heuristic. I also don't want to rely on the angles. The file gives no unit or range for pupilAngle and IrisAngle; the existing check only requires them to be non-negative. Any rotation maths would mean guessing degrees or radians, and a wrong guess would reject good fits. So the geometric checks ignore rotation, and they reject only pairs that no choice of angles could make consistent.

The first condition compares sizes. If one convex shape lies inside another, its width in any direction is at most the width of the container in that direction. Taking the container's narrowest direction shows that the inner shape's narrowest width is at most the container's narrowest width. Taking the inner shape's widest direction shows that its widest width is at most the container's widest width. For ellipses these widths are twice the short and long radii. So the pupil's long radius must be below the iris's long radius, and the pupil's short radius must be below the iris's short radius. I use strict less-than. Equality would mean the pupil touches or fills the iris boundary, and that is not a usable fit.

I compare the radii by size, not by field name. I take Math.max and Math.min of RadiusPupilMajor and RadiusPupilMinor, and do the same for the iris. Nothing in the class enforces that the Major field holds the larger value. The fields are public and filled in from elsewhere, for example by the algorithm when it builds an input from final coordinates. If I compared RadiusPupilMajor with RadiusIrisMajor directly, a fit that reports its axes swapped would be judged by the wrong pair. Sorting them first makes the check independent of that ordering.

The second condition is about the centers. The pupil center is a point of the pupil, so it must lie inside the iris. Every point of the iris is within the iris's long radius of its center, so the squared distance between the two centers must be strictly less than the square of that long radius. This test also needs no angle.

I compute it with long arithmetic. The center and radius fields are ints. Squaring a difference of two ints can overflow an int long before it overflows a long. After the positivity check both centers are positive, so each difference is below 2^31 in magnitude. Each square is below 2^62 and the sum of two squares stays below 2^63, so the long never overflows. The radius is widened to long before squaring for the same reason.

To keep this readable, I split the present conjunction into a private method that holds exactly the old positivity and angle test, unchanged. I add two private methods for the size comparison and the center distance. isEffect becomes the && of the three, in that order. Because the positivity test runs first and && short-circuits, the geometric methods only ever see positive radii and centers. The overflow bound above depends on that. The helpers stay private because nothing outside needs them, and adding public surface to a pooled data holder would invite callers to depend on partial checks.

I also considered rejecting fits by a ratio of pupil to iris size, or by an upper bound on the angles. Both would need thresholds that nothing in this class justifies, and either could throw away real fits. The two conditions I picked follow purely from containment, so a genuine pupil inside a genuine iris always passes them.

Running the examples through the new lines gives these results. Pupil (100,90) with radii 12 and 14 and angle 0, against iris (101,91) with radii 40 and 42 and angle 5, passes. The positivity test holds, 14 < 42 and 12 < 40, and the squared distance 1 + 1 = 2 is below 42² = 1764. This is the example already given in the comment, and it still passes. The same pair with CenterXIris 0 still fails on positivity. An angle of 0 still passes, because the angle test is still >= 0. Pupil radii 45 and 50 against that iris now fail, since 50 is not below 42. A pupil center of (200,90) now fails: the squared distance 99² + 1² = 9802 exceeds 1764. Under the old lines both of those returned true.

Other parts of the file need to stay consistent. The reset comment says a freshly obtained or reset object always fails isEffect. That is still true, because all zeros fail the first test, so it stays. The class header describes what isEffect decides, so I extend it to mention that the pupil must be smaller than the iris and centered within its reach. The inline example comment inside isEffect gets the two new failing cases. The Chinese javadoc line stays, followed by an English paragraph stating the full rule. toString, the pool, obtain, recycle and destroy are untouched.

Callers will notice one thing. The register handler, and probably any check in the algorithm that leans on isEffect, will now refuse fits that used to be accepted: pairs where the pupil is not strictly smaller than the iris in both radii, or where its center is not strictly inside the iris's long radius. That is the intended difference. Fits that are geometrically possible behave exactly as before.

A test should pin down the comment example passing, and the CenterXIris 0 and angle 0 cases behaving as they do today. It should check that radii 45/50 against 40/42 fail and that a pupil center at (200,90) fails. It should include a pupil whose Major and Minor fields are swapped and confirm it still passes. It should cover the boundaries: a pupil long radius equal to the iris long radius fails, and a center distance exactly equal to the iris long radius fails. Finally, it should use large but valid coordinates near Integer.MAX_VALUE to confirm the distance check does not overflow into a false pass.

@@ -1,6 +1,7 @@
 /*
  * Holds fitted pupil and iris ellipses (centers, minor and major radii, angles) in pooled objects,
- * and isEffect decides whether a fit is usable. Instances come from obtain and return through
+ * and isEffect decides whether a fit is usable: every value has to be in range, and the pupil has to
+ * be smaller than the iris and centered within its reach. Instances come from obtain and return through
  * recycle, which resets them into a pool created on the first recycle; destroy empties that pool
  * and drops it.
  */
@@ -88,17 +89,52 @@
 
     /**
      * 判断虹膜参数是否有效
+     * <p>
+     * A fit counts as usable only when every center and radius is positive, both angles are
+     * non-negative, the pupil ellipse is smaller than the iris ellipse in both its long and its
+     * short radius, and the pupil center lies closer to the iris center than the iris's long radius.
+     * The geometric checks ignore the angles, so they only reject fits that no rotation could make
+     * consistent.
      */
     public boolean isEffect(){
-        // Needs all four center values and all four radii strictly positive and both angles
-        // non-negative. Example: pupil (100,90) radii 12 and 14 angle 0 with iris (101,91) radii
-        // 40 and 42 angle 5 passes; the same with CenterXIris 0 fails, while an angle of 0 still
-        // passes.
-        if (CenterXPupil > 0 && CenterYPupil > 0 && RadiusPupilMajor > 0 && RadiusPupilMinor > 0 && pupilAngle >= 0 &&
-                CenterXIris > 0 && CenterYIris > 0 && RadiusIrisMajor > 0 && RadiusIrisMinor > 0 && IrisAngle >= 0) {
-            return true;
-        }
-        return false;
+        // Example: pupil (100,90) radii 12 and 14 angle 0 with iris (101,91) radii 40 and 42 angle 5
+        // passes; the same with CenterXIris 0 fails, while an angle of 0 still passes. Pupil radii
+        // 45 and 50 against that iris fail because the pupil is not smaller, and a pupil center of
+        // (200,90) fails because it lies about 99 away from an iris whose long radius is 42.
+        return hasPositiveValues() && isPupilSmallerThanIris() && isPupilCenterInsideIrisReach();
+    }
+
+    /**
+     * Needs all four center values and all four radii strictly positive and both angles non-negative.
+     */
+    private boolean hasPositiveValues() {
+        return CenterXPupil > 0 && CenterYPupil > 0 && RadiusPupilMajor > 0 && RadiusPupilMinor > 0 && pupilAngle >= 0 &&
+                CenterXIris > 0 && CenterYIris > 0 && RadiusIrisMajor > 0 && RadiusIrisMinor > 0 && IrisAngle >= 0;
+    }
+
+    /**
+     * An ellipse inside another is narrower in its shortest and in its longest extent, whatever the
+     * rotation. The minor and major fields are compared by size rather than by name, so a fit that
+     * reports them swapped is judged by its real long and short radius.
+     */
+    private boolean isPupilSmallerThanIris() {
+        int pupilLong = Math.max(RadiusPupilMajor, RadiusPupilMinor);
+        int pupilShort = Math.min(RadiusPupilMajor, RadiusPupilMinor);
+        int irisLong = Math.max(RadiusIrisMajor, RadiusIrisMinor);
+        int irisShort = Math.min(RadiusIrisMajor, RadiusIrisMinor);
+        return pupilLong < irisLong && pupilShort < irisShort;
+    }
+
+    /**
+     * The pupil center has to lie inside the iris, so it must be strictly closer to the iris center
+     * than the iris's long radius. Computed in long so that squaring cannot overflow; the centers
+     * are already known to be positive here.
+     */
+    private boolean isPupilCenterInsideIrisReach() {
+        long dx = (long) CenterXPupil - CenterXIris;
+        long dy = (long) CenterYPupil - CenterYIris;
+        long irisLong = Math.max(RadiusIrisMajor, RadiusIrisMinor);
+        return dx * dx + dy * dy < irisLong * irisLong;
     }
 
     public void recycle() {
